A PFX read back from an encoding can be queried for its authSafe and macData, but not for its version. Callers cannot check whether a decoded file is v3. There is also no plain way to ask whether the optional macData is present, and a caller needs both before trusting a PFX.

PFX keeps its three components in mComponents, with the version at index 0. For that slot there is only setVersion, which stores the given Version reference. authSafe and macData each have a getter and a setter. So code that decodes a PFX, as the module test does with ASN1Util.decode, can read the iteration count and the inner content but has no typed access to the version it just decoded. The only route is reaching into mComponents, which callers outside the class should not touch. Presence of macData can only be tested today by comparing getMacData() with null, which the existing javadoc describes as the absent case.

I will add a getVersion that returns the slot cast to Version, matching how getAuthSafe and getMacData cast their slots. The cast is safe for decoded values because createInstance hands out a Version for offset 0, and setVersion only accepts Version. I prefer returning the Version object itself over returning a long. A long would have to invent a value for the unset case, and callers already deal in Version objects, as in new PFX.Version(3). Next to setMacData I will add hasMacData, which reports whether slot 2 is non-null. It agrees with what setMacData(null) is documented to mean, so there is one notion of absence instead of each caller writing its own null check.

For edge cases, a fresh new PFX() gives getVersion() null and hasMacData() false, because every slot starts null. After the test's setVersion(new PFX.Version(3)), getVersion() returns that same object, and its integer value, read probably through INTEGER's long accessor, is 3. After setMacData(macData), hasMacData() is true. After setMacData(null) it is false again. No existing method, field index or type information changes, so encoding and decoding behave exactly as before.

A test should encode and decode a PFX with version 3 and check that back.getVersion() yields 3. It should check that hasMacData() is true when macData was set and false on a PFX built without it.

@@ -57,6 +57,14 @@
         mComponents[0] = version;
     }
 
+    /**
+     * Returns the version slot as stored, or null until it is set or decoded. For a decoded
+     * value this is the Version created for index 0.
+     */
+    public Version getVersion() {
+        return ((Version)mComponents[0]);
+    }
+
     public ContentInfo getAuthSafe() {
         return ((ContentInfo)mComponents[1]);
     }
@@ -77,6 +85,14 @@
      */
     public void setMacData(MacData macData) {
         mComponents[2] = macData;
+    }
+
+    /**
+     * Tells whether the optional macData is present; false after setMacData(null) or when a
+     * decoded PFX carries no macData.
+     */
+    public boolean hasMacData() {
+        return mComponents[2] != null;
     }
 
     /**
